The styling form for a legacy button panel always opens on the properties of the panel as a whole, although it also holds property panels for the save, restore, next, previous and finish buttons. Code that opens the form for one particular button has no way to say so, and the user lands on the general panel properties first. Let whoever creates the form choose which of the six property panels comes up initially. Forms created the way they are today must keep opening on the general panel, and the panel used for the page must not change.

The form registers six property panels on a single AssistantControl, under the keys "Panel", "Save", "Restore", "NextPage", "PrevPage" and "Commit". The choice of which one opens first sits in getInitialControlPropertyPanel, and it is no choice at all: it asks the control for "Panel" every time. The constructor takes a template, the original control, a preview height and the styling changes, so nothing a caller passes can influence that lookup. The other five panels exist from the start but can never be the initial one.

The creator of the form is the one who knows why it is being opened, so the choice belongs in the constructor. I add a second constructor with one more argument and let the present one delegate to it with the general panel. I know of two places in the program that build this form, a property set and a dialog, and both use the four-argument constructor. They keep compiling and keep getting "Panel".

A plain String argument would be the shortest route, since the keys are already strings, but it is a poor interface here. The keys do not always match what the user reads: the panel titled "Finish Button" is registered as "Commit", so a caller guessing "Finish" would ask for something that was never registered. What the control does with an unknown key is not something I want this form to rest on. A small nested enum, PanelEntry, with one constant per registered panel makes a wrong name a compile error and keeps each key in one place. The registration then uses the same constants, so the name a caller picks and the name the panel is stored under cannot drift apart.

The strings themselves stay exactly as they are. Other code probably looks panels up on the control by these keys, so the enum only wraps them: PanelEntry.COMMIT carries "Commit", PanelEntry.PREV_PAGE carries "PrevPage". The order in which the panels are registered stays the same as well, in case something iterates over them.

Two examples show the difference. With the four-argument constructor, getInitialControlPropertyPanel looks up "Panel" today; afterwards the delegation stores PanelEntry.PANEL and the lookup is again "Panel". To open on the finish button today there is nothing to pass, and the result is still the "Panel" entry. With PanelEntry.COMMIT as the fifth argument, the lookup becomes "Commit", which returns the panel held in finish.

Initialisation order needs care. The new field can only be assigned once the super call has returned, and the base constructor may well call overridable methods of this class. If it asked for the initial panel at that moment, the field would still be null and reading its key would fail where today's code may work. So a null choice means the general panel, which also gives a sensible answer to a caller who passes null. One thing still has to be checked: if the base constructor really does fetch the initial panel itself, the requested one would come too late to matter there. I expect the surrounding dialog to ask after construction, as the method is public.

createControlPropertyPanelForPage also fetches "Panel", but it answers a different question, namely which panel belongs to the page, so it must not follow the new choice. It only switches to the shared constant and keeps its null result when the controls do not exist yet. The class comment and the comment above the registrations both say that the two getters fetch "Panel", which stops being true for one of them, so both need rewording.

A test should build the form with each of the six constants and check that the initial panel is the same instance the control returns for the matching key. It should also pin the four-argument constructor and a null choice to the "Panel" entry, and confirm that a form opened on PanelEntry.SAVE still gives the general panel for the page.

@@ -1,9 +1,9 @@
 /*
  * Builds the styling-assistant form for a legacy button panel. createStylingAssistantControls
  * wraps the styled control in one AssistantControl, attaches six property panels to it and adds it
- * under the model's root control. getInitialControlPropertyPanel and
- * createControlPropertyPanelForPage then look up the "Panel" entry from that control, so both
- * depend on createStylingAssistantControls having run first.
+ * under the model's root control. getInitialControlPropertyPanel then looks up the entry chosen at
+ * construction ("Panel" by default) and createControlPropertyPanelForPage always the "Panel" entry
+ * from that control, so both depend on createStylingAssistantControls having run first.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.button.stylingAssistant;
 
@@ -23,8 +23,31 @@
      */
     private AssistantControl control;
 
+    /** The property panel to open first; null stands for the general panel. */
+    private final PanelEntry initialEntry;
+
+    /** The property panels of this form, each with the key it is registered under. */
+    public enum PanelEntry {
+        PANEL("Panel"), SAVE("Save"), RESTORE("Restore"),
+        NEXT_PAGE("NextPage"), PREV_PAGE("PrevPage"), COMMIT("Commit");
+
+        private final String key;
+
+        PanelEntry(String key) {
+            this.key = key;
+        }
+    }
+
     public LegacyPanelPropertyForm(PresentationTemplate presentationTemplate, Control originalControl, int previewHeight, AssistantStateChanges stylingChanges) throws PageContentsException {
+        this(presentationTemplate, originalControl, previewHeight, stylingChanges, PanelEntry.PANEL);
+    }
+
+    /**
+     * Creates a form that opens on the given property panel instead of the general one.
+     */
+    public LegacyPanelPropertyForm(PresentationTemplate presentationTemplate, Control originalControl, int previewHeight, AssistantStateChanges stylingChanges, PanelEntry initialEntry) throws PageContentsException {
         super(presentationTemplate, originalControl, previewHeight, stylingChanges);
+        this.initialEntry = initialEntry;
     }
 
     @Override
@@ -38,14 +61,14 @@
         BaseLegacyPanelPropertyPanel finish = new LegacyPanelFinishPropertyPanel(getModel(), this.control , "Finish Button", "Finish Button Properties");
         BaseLegacyPanelPropertyPanel save = new LegacyPanelSavePropertyPanel(getModel(), this.control , "Save Button", "Save Button Properties");
         BaseLegacyPanelPropertyPanel restore = new LegacyPanelRestorePropertyPanel(getModel(), this.control , "Restore Button", "Restore Button Properties");
-        // These keys are the lookup names: the two getters below fetch "Panel", and the other keys
-        // are only stored here.
-        this.control.addControlPropertyPanel("Panel", panel);
-        this.control.addControlPropertyPanel("Save", save);
-        this.control.addControlPropertyPanel("Restore", restore);
-        this.control.addControlPropertyPanel("NextPage", next);
-        this.control.addControlPropertyPanel("PrevPage", previous);
-        this.control.addControlPropertyPanel("Commit", finish);
+        // These keys are the lookup names: the initial panel can be any of them, the panel for the
+        // page is always PANEL.
+        this.control.addControlPropertyPanel(PanelEntry.PANEL.key, panel);
+        this.control.addControlPropertyPanel(PanelEntry.SAVE.key, save);
+        this.control.addControlPropertyPanel(PanelEntry.RESTORE.key, restore);
+        this.control.addControlPropertyPanel(PanelEntry.NEXT_PAGE.key, next);
+        this.control.addControlPropertyPanel(PanelEntry.PREV_PAGE.key, previous);
+        this.control.addControlPropertyPanel(PanelEntry.COMMIT.key, finish);
         // Adding the control under the root puts it in the model's control tree next to whatever
         // else that tree holds.
         getModel().getControls().getRootControl().addChild(this.control);
@@ -53,14 +76,16 @@
 
     @Override
     public BaseControlPropertyPanel getInitialControlPropertyPanel() {
-        return control.getControlPropertyPanel("Panel");
+        // initialEntry is also null while the base constructor is still running.
+        PanelEntry entry = initialEntry == null ? PanelEntry.PANEL : initialEntry;
+        return control.getControlPropertyPanel(entry.key);
     }
 
     @Override
     protected BaseControlPropertyPanel createControlPropertyPanelForPage(AssistantControl control) {
         // Returns null instead of failing if the controls have not been created yet.
         if (this.control != null ) {
-            return this.control.getControlPropertyPanel("Panel");
+            return this.control.getControlPropertyPanel(PanelEntry.PANEL.key);
         }
         return null;
     }
